On the remote configuration screen, tapping a gateway opens the "切换远程配置服务" dialog, but nothing on the screen reflects the tap. The dialog does not say which gateway it is about. Both buttons do nothing. The screen never shows which gateway is in use, so the user cannot tell whether a switch happened.

The dialog should name the gateway that was tapped. Confirming should make that gateway the current one, show it in the title and give short feedback. Cancelling should leave everything as it was. Tapping the gateway already in use should say so instead of asking again. The choice, and a dialog that is still open, should survive the activity being recreated.

Today the adapter's click callback receives both `position` and `val`, but the listener in `initView` ignores both and calls a no-argument `showHint()`. `showHint` builds `dialog2` once, then on every call runs `init` with a fixed title and message and a listener whose `cancelClicked` and `confirmClicked` are empty. Tapping "G2网关" and tapping "K2网关" therefore produce the same dialog. Neither button changes any state, and the title is always the literal "远程配置". The screen looks like a selection screen but has no notion of a selection.

To fix this, the activity needs two pieces of state. The first is the gateway currently used for remote configuration. The second is the gateway the open dialog is asking about. I store both as positions into `vals`, not as names. The list deliberately holds each of the three names twice, so a name such as "J2网关" is ambiguous while its row index is not. The adapter reports a position, so comparing positions also matches what it hands back. I use -1 for "none", so `currentPosition` starts at -1 and the title keeps its present text until the user actually confirms something.

The pending position matters because of how `dialog2` is reused. The dialog is built once and `init` runs again on every show, installing a fresh anonymous listener. If the listener captured the position from the tap through a final parameter, that would work for the listener itself. The rotation case, however, needs the position outside the dialog anyway, and a cancel has to be able to clear it. So `showHint` takes the position, stores it in `pendingPosition`, and the listener reads that field. Cancel resets the field to -1. Confirm goes through a small `applySwitch` that copies the pending position into `currentPosition`, clears the pending one, refreshes the title and shows a Toast naming the gateway.

For the message I keep the existing title "切换远程配置服务" and the existing explanatory sentence, and put a question naming the target in front of it. The user then sees which gateway they are switching to without losing the explanation. The cancel and confirm labels and colours stay set once inside the `dialog2 == null` block as before. Only the `init` call changes, and it already runs on every show.

Tapping the row that is already current should not open a dialog asking to switch to it. In the click callback I compare `position` with `currentPosition`. On a match I show a Toast with the tapped `val` plus "已是当前远程配置" and return. Otherwise I call `showHint(position)`. Since the comparison is by position, tapping the second "J2网关" row while the first one is current still opens the dialog. That is consistent with treating rows as distinct entries, and it avoids guessing that the duplicates are the same device.

For the title I add an `updateTitle` helper. With no current gateway it sets "远程配置" exactly as today. With one it sets "远程配置（" plus the name plus "）". `initView` calls this helper instead of setting the literal, so a restored selection shows up in the title on the first layout.

Recreation is the other gap. `onDestroy` already dismisses `dialog2` so its window is not left attached to a finishing activity. After a rotation, then, the dialog silently disappears and, with the new state, the selection would be lost too. I override `onSaveInstanceState` to save `currentPosition`. I save `pendingPosition` only when `dialog2` is non-null and showing, and -1 otherwise. This guard matters because the user can close the dialog with the back key without touching either button. In that case `pendingPosition` stays set and would otherwise bring back a dialog the user had already dismissed. `onSaveInstanceState` runs before `onDestroy`, so at that moment the dialog is still showing when it should be.

On restore, `onCreate` reads both values after `initValue`, because checking them needs the filled `vals`. It reads them before `initView`, so the title is right from the start. After `initView` it calls `showHint` again if a pending position survived. Both values pass through a `validPosition` helper that returns the index only when it lies in `0 .. vals.size() - 1`, and -1 otherwise. This keeps a stale or corrupt bundle from causing an `IndexOutOfBoundsException` in `vals.get`. `showHint` and `applySwitch` go through the same check, so a position from the adapter that does not fit the list is ignored rather than crashing.

I considered keeping the chosen gateway in preferences so it persists across launches. That would introduce a stored setting that other code would probably start relying on, and nothing here sends the switch to a gateway or a server yet. The state therefore lives only for the activity instance and its recreations. This is enough to make the screen honest about what the user picked, and it leaves the actual switching call for whoever wires `confirmClicked` to the backend. `doOperate` stays empty for the same reason.

A worked example helps. Take the six rows in order: G2, J2, K2, G2, J2, K2. Today, tapping row 1 ("J2网关") shows "远程配置成功后，您可以在任何网络环境控制您的影音设备", "确认切换" does nothing, and the title stays "远程配置". With the new code, the message reads "确认将远程配置切换到J2网关吗？远程配置成功后，…". Pressing "确认切换" sets `currentPosition` to 1, turns the title into "远程配置（J2网关）" and shows "已切换到J2网关". Tapping row 1 again shows only "J2网关已是当前远程配置". Tapping row 4 opens the dialog for position 4. Pressing "取消" there leaves the title at J2 from row 1 and `pendingPosition` back at -1.

A second case is rotation while the dialog for row 2 is open. The bundle gets current 1 and pending 2. The recreated activity shows "远程配置（J2网关）" and reopens the dialog asking about "K2网关". If the dialog had been closed with back before rotating, pending is saved as -1 and nothing reopens.

Nothing else calls into this class except through its launch intent and the ButterKnife binding. That binding assigns `awc_rv` and `tv_title` and forwards clicks to `clickView`. All three keep their names and visibility. `showHint` and the new helpers are private, so the signature change of `showHint` cannot affect other files. Toast needs an `android.widget` import next to the existing `TextView` one. The header comment promises six rows on first layout and a lazily built dialog. Both remain true, but the comment needs a sentence about the tracked selection and its survival across recreation.

A test, most likely an instrumented one around the activity, should pin down several things. The message contains the tapped name. Confirm changes the title and cancel does not. Tapping the current row opens no dialog. A saved state with an out-of-range position, such as 10, restores to no selection without crashing. Recreating with the dialog showing brings it back for the same position, while recreating after a back-key dismissal does not.

@@ -3,7 +3,9 @@
  * when one is tapped. onCreate fills vals before initView hands that same list to
  * WDRemoteConfigAdapter, so six entries are present on the first layout. The view fields are
  * filled by ButterKnife.bind through the matching _ViewBinding class. The dialog is built lazily,
- * kept in dialog2 and dismissed in onDestroy.
+ * kept in dialog2 and dismissed in onDestroy. Confirming the dialog makes the tapped row the
+ * current gateway, which the title shows; the current row and a still-open dialog are kept across
+ * recreation through the saved instance state.
  */
 package com.fenlevex.winhome.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,6 +42,14 @@
     List<String> vals = new ArrayList<>();
     private CommonDialog dialog2;
 
+    private static final String KEY_CURRENT_POSITION = "remote_config_current_position";
+    private static final String KEY_PENDING_POSITION = "remote_config_pending_position";
+
+    /** Position in vals of the gateway currently used for remote configuration, or -1 if none. */
+    private int currentPosition = -1;
+    /** Position the dialog asks to switch to, or -1 when no switch is waiting. */
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +58,33 @@
 
         setStatusBar(false, true);
         initValue();
+        if (savedInstanceState != null) {
+            currentPosition = validPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, -1));
+            pendingPosition = validPosition(savedInstanceState.getInt(KEY_PENDING_POSITION, -1));
+        }
 
         initView();
+        if (pendingPosition >= 0) {
+            // The dialog was open when the activity was recreated; offer the same switch again.
+            showHint(pendingPosition);
+        }
         doOperate();
     }
 
     //初始化界面
     private void initView() {
-        tv_title.setText("远程配置");
+        updateTitle();
 
         remoteConfigAdapter = new WDRemoteConfigAdapter(this,vals);
         remoteConfigAdapter.setOnRemoteConfigListener(new WDRemoteConfigAdapter.OnRemoteConfigListener() {
             @Override
             public void onClick(int position, String val) {
-                showHint();
+                // Rows are compared by position, since the same name appears more than once.
+                if (position == currentPosition) {
+                    Toast.makeText(WDRemoteConfigActivity.this, val + "已是当前远程配置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showHint(position);
 
             }
         });
@@ -94,6 +118,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        // Only a dialog that is still on screen is offered again after recreation; one closed with
+        // the back key leaves pendingPosition set but must not come back.
+        boolean dialogShowing = dialog2 != null && dialog2.isShowing();
+        outState.putInt(KEY_PENDING_POSITION, dialogShowing ? pendingPosition : -1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so that the dialog window is not left attached to a
         // finishing activity.
@@ -107,9 +141,13 @@
     }
 
 
-    private void showHint() {
+    private void showHint(int position) {
+        if (validPosition(position) < 0) {
+            return;
+        }
+        pendingPosition = position;
         // Built once and then reused, while init runs on every show, so the title, message and
-        // listener are set again each time.
+        // listener are set again each time. The listener reads pendingPosition.
         if (dialog2 == null) {
             dialog2 = new CommonDialog(this);
             dialog2.setCancelAndConfirmStr("取消", "确认切换");
@@ -117,20 +155,48 @@
             dialog2.setTitleVisible(true);
 
         }
-        dialog2.init("切换远程配置服务", "远程配置成功后，您可以在任何网络环境控制您的影音设备", "", new CommonDialog.OnDialogClickListener() {
+        String message = "确认将远程配置切换到" + vals.get(position) + "吗？远程配置成功后，您可以在任何网络环境控制您的影音设备";
+        dialog2.init("切换远程配置服务", message, "", new CommonDialog.OnDialogClickListener() {
             @Override
             public void cancelClicked() {
-
+                pendingPosition = -1;
             }
 
             @Override
             public void confirmClicked() {
-
+                applySwitch();
             }
         });
         dialog2.show();
     }
 
+    //确认切换后记录当前网关
+    private void applySwitch() {
+        int position = validPosition(pendingPosition);
+        pendingPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        updateTitle();
+        Toast.makeText(this, "已切换到" + vals.get(position), Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateTitle() {
+        if (currentPosition >= 0) {
+            tv_title.setText("远程配置（" + vals.get(currentPosition) + "）");
+        } else {
+            tv_title.setText("远程配置");
+        }
+    }
+
+    /**
+     * Returns position if it indexes vals, otherwise -1.
+     */
+    private int validPosition(int position) {
+        return position >= 0 && position < vals.size() ? position : -1;
+    }
+
     private void doOperate() {
     }
 
